Every encode and decode of an access level walks a chain of branches: writing a value goes through an ordinal switch, and reading a tag compares it against each known tag in turn. This adapter runs for every access level in every payload, so both directions should cost one constant-time step instead of growing with each new level.

Today `serialize` switches on `value.ordinal()` and repeats a string literal in each case. `deserialize` runs a chain of `"admin_only".equals(tag)` and `"everyone".equals(tag)` before falling back to `OTHER`. The common case is the least favoured one. A tag like "everyone" or any unknown tag pays for every comparison ahead of it, and each new level adds another branch to both methods. The wire tags also live in two separate places, which can drift apart.

I want one table of wire tags indexed by ordinal, plus a `HashMap` from tag to level built once from that table in the serializer's static initializer. Writing then becomes a single array read, `TAGS[value.ordinal()]`. Reading becomes `BY_TAG.getOrDefault(tag, AccessLevel.OTHER)`: one hash and one equals check no matter how many levels exist. I could reorder the equals chain or turn it into a string switch, but both still keep two hand-maintained lists of the same tags. The table gives one source for both directions. `getOrDefault` keeps the current fallback to `OTHER` for unknown tags. Putting "other" itself in the map maps it to `OTHER`, which is what the present else branch already does.

The table is indexed by ordinal, so it has to follow the declaration order ADMIN_ONLY, EVERYONE, OTHER. I state this in a comment. A new constant without a matching tag would fail when the class initializes, not silently write the wrong string. Matching stays exact and case-sensitive, so "Everyone" still reads as `OTHER`. The null-tag path keeps its "Required field missing: .tag" error because the lookup only runs in the non-null branch. The collapsed and object handling around it stays the same. The static fields sit above `INSTANCE`, so they are initialized before the singleton exists. The static block also calls `AccessLevel.values()`, which is safe because the enum does not refer back to the serializer.

Two examples. Reading "everyone" takes two equals calls today and one hash lookup afterward, and gives `EVERYONE` both times. Writing `OTHER` today misses both cases and lands in the default branch, producing "other". Afterward it reads `TAGS[2]`, which is also "other". A test should round-trip every constant and check that "Everyone" and an arbitrary unknown tag both decode to `OTHER`.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AccessLevel {
 
@@ -15,20 +17,21 @@
 
     public static class Serializer2 extends TypedAdapterBase<AccessLevel> {
 
+        // Wire tags indexed by ordinal, so they must follow the declaration order of the constants.
+        private static final String[] TAGS = {"admin_only", "everyone", "other"};
+        private static final Map<String, AccessLevel> BY_TAG = new HashMap<>();
+
+        static {
+            for (AccessLevel level : AccessLevel.values()) {
+                BY_TAG.put(TAGS[level.ordinal()], level);
+            }
+        }
+
         @Override
         public void serialize(AccessLevel value, gg4 generator) throws IOException {
-            // Ordinal 0 is ADMIN_ONLY and ordinal 1 is EVERYONE. OTHER falls to the default branch
-            // and writes "other".
-            switch (value.ordinal()) {
-                case 0:
-                    generator.writeString("admin_only");
-                    break;
-                case 1:
-                    generator.writeString("everyone");
-                    break;
-                default:
-                    generator.writeString("other");
-            }
+            // The tag is read straight from TAGS by ordinal: ADMIN_ONLY writes "admin_only",
+            // EVERYONE writes "everyone" and OTHER writes "other".
+            generator.writeString(TAGS[value.ordinal()]);
         }
 
         @Override
@@ -51,15 +54,9 @@
                 JsonParseExceptionThrower.throwJsonParseException(parser, "Required field missing: .tag");
                 result = null;
             } else {
-                // Matching uses exact String.equals, so "Everyone" or any unknown tag becomes
-                // OTHER.
-                if ("admin_only".equals(tag)) {
-                    result = AccessLevel.ADMIN_ONLY;
-                } else if ("everyone".equals(tag)) {
-                    result = AccessLevel.EVERYONE;
-                } else {
-                    result = AccessLevel.OTHER;
-                }
+                // Matching is an exact, case-sensitive hash lookup, so "Everyone" or any unknown
+                // tag becomes OTHER.
+                result = BY_TAG.getOrDefault(tag, AccessLevel.OTHER);
 
                 // Only the object form can hold fields after the tag. Those fields are skipped and
                 // the closing brace is checked.
